When the list behind a hinted spinner has no items, for example because it is still loading, the spinner has no rows, so the user sees a blank control with no explanation. A screen should be able to give a message for that situation. While the list is empty, the spinner should show that message as its only row, in the hint colour and without the arrow, and should no longer report itself as empty. Setting, changing or clearing the message must update a spinner already on display. Screens that give no message must behave as they do today.

The adapter puts a hint row in front of the items of another adapter, but the hint exists only when there is something to choose. getCount returns 0 when the wrapped count is 0 and count + 1 otherwise, and isEmpty passes the question straight to the wrapped adapter. The header comment says so openly: an empty wrapped adapter gives a spinner with no rows at all, not even the hint.

That is reasonable as a default, because a prompt to pick something makes little sense over an empty list. The weakness is that a screen has no alternative. If the items arrive late, or there simply are none, the control is blank and the user cannot tell whether it is loading, broken or finished. The registration fragment holds two of these adapters, one for matches and one for sponsors, and both lists probably get their content after the screen is built.

The simplest answer would be to return count + 1 always, so the ordinary hint survives an empty list. I don't want that. It changes every existing spinner without being asked, and it shows the wrong words: the ordinary hint invites a choice that cannot be made. What is needed is a second text, used only for the empty state, and absent unless a screen supplies it.

I therefore add an optional text that starts as null, with a setter called setEmptyHintText. Null means today's behaviour, so the constructor keeps its four arguments and nothing that builds the adapter has to change. I prefer a setter to a longer constructor because the right message tends to change over the life of the screen: a loading text first, then perhaps a text saying nothing is available.

Take a wrapped adapter with 0 items and the message "Loading". Under the present lines getCount gives 0 and the spinner has nothing to draw. Under the new lines the wrapped count is still 0, but the text is not null, so getCount gives 1 and that single row is the hint row. With no message, the same empty adapter still gives 0.

With 3 wrapped items, the present lines give 4 rows, and the new lines give 4 as well, whether or not a message is set. The branch on a zero count comes first and only there is the message consulted. So a message can be left in place permanently: it steps aside once items arrive and comes back if the wrapped list is emptied later.

isEmpty has to move together with getCount. If it kept asking only the wrapped adapter, it would say true while getCount says 1, and a container that switches to a placeholder on isEmpty could hide the very row I am adding. The new condition is that the wrapped adapter is empty and no message is set. For the "Loading" case it is false, and without a message it returns exactly what the wrapped adapter answers.

The row itself can be built by getNothingSelectedView, which already inflates the hint layout and fills in the text and the tint. The only decision to add is which text to use. I test for a non-null message together with a wrapped count of 0, so the ordinary hint text still appears whenever there are items. Reusing hintColor keeps the two states visually consistent, and nothing here calls for a second colour.

I also hide the arrow in the empty state, since an arrow promises a list to open and there is nothing in it. Making it invisible rather than gone keeps its space reserved, so the text should not shift when items turn up. The method inflates a new view on each call, so a hidden arrow cannot leak into a later ordinary hint. The existing null checks stay, and a layout without an arrow remains fine.

Refreshing is the less obvious part. Today registerDataSetObserver and unregisterDataSetObserver only forward to the wrapped adapter, so this class has no way of telling the spinner that something of its own has changed. If the message were set after the spinner is attached, the row count would go from 0 to 1 with nobody informed. I can't ask the wrapped adapter to announce it either, because SpinnerAdapter offers no method for that.

So the class gets its own DataSetObservable, and each observer is registered with both. The wrapped adapter comes first in both methods, so if it rejects an observer by throwing, ours is left untouched. An observer never receives one event twice: item changes come only from the wrapped adapter, and message changes come only from here. The platform observable refuses a null or duplicate observer; adapters built on BaseAdapter already refuse these in the same way, and the wrapped ones probably are.

The setter announces a change only when it matters. An identical text returns early, which avoids a needless layout if a screen sets the same message repeatedly. When the wrapped adapter has items, the new text is stored but no notification goes out, because neither the row count nor the visible hint depends on it. Clearing the message on an empty list does notify, since the count drops from 1 back to 0. The field is private, unlike its neighbours, because writing to it directly would skip all of this.

Callers will notice one thing once they opt in: the spinner can have a selection at position 0 while the wrapped list is empty. The fragment casts what getItem returns for a position, and position 0 is already the hint whenever items exist, so its listener probably copes with a row that has no item behind it. That should still be checked before a message is set there. Tapping the control in this state opens a list containing only the blank hint entry, which I accept.

Tests should pin down the count and the empty flag for four cases: zero or three items, with and without a message. They should also check that a registered observer is called once when the message changes over an empty list, not at all when the text is identical or items are present, and not after it is unregistered. A view test should confirm that the message and hidden arrow appear only while the wrapped list is empty, and that the ordinary hint returns once it has items.

@@ -2,14 +2,20 @@
  * Wraps another SpinnerAdapter and places a hint row in front of its items. Position 0 is the
  * hint, and every later position p maps to p - 1 in the wrapped adapter. The hint appears as a
  * coloured text-and-arrow view when shown as the selection, and as an empty view in the drop-down
- * list. Observer registration, stable ids and the empty check go straight to the wrapped adapter,
- * so an empty wrapped adapter gives a spinner with no rows at all, not even the hint.
+ * list. Stable ids go straight to the wrapped adapter. Observers are registered with the wrapped
+ * adapter and with this one, because the text shown for an empty list can change on its own.
+ *
+ * An empty wrapped adapter normally gives a spinner with no rows at all, not even the hint. Once
+ * setEmptyHintText has been given a text, the spinner keeps one row instead, which shows that text
+ * without the arrow until the wrapped adapter has items.
  */
 package com.bradara.ucl.ui.hospitality;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 
 import com.bradara.ucl.R;
@@ -34,6 +41,13 @@
     public String hintText;
     public LayoutInflater layoutInflater;
 
+    // Announces changes of emptyHintText, which the wrapped adapter knows nothing about.
+    private final DataSetObservable emptyHintObservable = new DataSetObservable();
+    // Null means that an empty wrapped adapter gives no rows. This is private because a change has
+    // to go through setEmptyHintText to reach the observers.
+    @Nullable
+    private String emptyHintText;
+
     public SpinnerWithHintAdapter(@NonNull Context context, @NonNull SpinnerAdapter adapter, @NonNull String hintText, @ColorInt int hintColor) {
         this.adapter = adapter;
         this.context = context;
@@ -41,6 +55,25 @@
         this.hintColor = hintColor;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show as the only row while the wrapped adapter has no items, for example
+     * while they are still loading. It uses the hint colour and hides the arrow. The ordinary hint
+     * takes over as soon as there are items.
+     *
+     * @param emptyHintText the text to show, or null to have no rows while there are no items
+     */
+    public void setEmptyHintText(@Nullable String emptyHintText) {
+        if (TextUtils.equals(this.emptyHintText, emptyHintText)) {
+            return;
+        }
+        this.emptyHintText = emptyHintText;
+        // With items present, neither the row count nor the visible hint depends on this text, so
+        // there is nothing to refresh.
+        if (adapter.getCount() == 0) {
+            emptyHintObservable.notifyChanged();
+        }
     }
 
     @NotNull
@@ -61,20 +94,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Item changes come from the wrapped adapter, changes of the empty hint from this one.
         adapter.registerDataSetObserver(observer);
+        emptyHintObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        emptyHintObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // For example, 3 wrapped items give 4 rows, while 0 items give 0 rows rather than a lone
-        // hint row.
-        return count == 0 ? 0 : count + 1;
+        if (count == 0) {
+            // A lone hint row appears only if there is a text meant for the empty state.
+            return emptyHintText == null ? 0 : 1;
+        }
+        // For example, 3 wrapped items give 4 rows.
+        return count + 1;
     }
 
     @Override
@@ -105,13 +144,18 @@
         View view = layoutInflater.inflate(R.layout.hospitality_spinner_hint_layout, parent, false);
         TextView textView = view.findViewById(R.id.spinner_text_view);
         ImageView imageView = view.findViewById(R.id.spinner_image_arrow);
+        boolean showEmptyHint = emptyHintText != null && adapter.getCount() == 0;
         // The null checks let the hint layout leave out the text view or the arrow view.
         if (textView != null) {
-            textView.setText(this.hintText);
+            textView.setText(showEmptyHint ? emptyHintText : hintText);
             textView.setTextColor(hintColor);
         }
         if (imageView != null) {
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(hintColor));
+            if (showEmptyHint) {
+                // There is nothing to choose from, so the arrow is hidden but keeps its space.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
@@ -129,7 +173,8 @@
 
     @Override
     public boolean isEmpty() {
-        // This matches getCount's rule that zero wrapped items mean zero rows.
-        return this.adapter.isEmpty();
+        // This matches getCount's rule that zero wrapped items mean zero rows, unless there is a
+        // text to show in their place.
+        return this.adapter.isEmpty() && emptyHintText == null;
     }
 }
